The required-index check copes badly with a table that has several single-column unique indexes on its unique ID column. It expects whichever one the database returns last. If a different, equally good index is marked required, the check reports that index as wrongly marked and the other as unmarked, and the outcome can change with row order.

An index that qualifies and is already marked should be accepted. If none or several of the qualifying indexes are marked, the first by name should be the required one, so results are repeatable. Exactly one index per table should remain required.

The check works from three sets of data: the tables that have a unique ID column, the index each such table ought to have marked required, and the indexes that are marked required. The second set is the weak one. It lives in tableRequiredMap, which holds one index name per table, and the loop that fills it calls put for every row. When a table has two rows, the second silently replaces the first.

That would be harmless if a table could only ever have one qualifying index, but the query for servers other than DB2 makes no such promise. It accepts every unique index whose only key column is the unique ID column, and nothing in it limits the result to one per table. The existing comment in the loop says as much: only the last row read is kept. The query also has no order by clause, so "last" is whatever the server happens to deliver.

Take a table T1 with two qualifying indexes, T1_A and T1_B, where only T1_A is marked required. If the rows arrive as T1_A then T1_B, the map holds T1_B. The marked list is [T1_A], so removing T1_B from it returns false and T1 goes into tablesReqdNotMarked. The marked list is still not empty, so T1 also goes into tablesMismarkedReqd. One healthy table ends up in two reports, ReqdIndxNoMark for T1_B and ReqdIndxMismark for T1_A.

If the same two rows arrive the other way round, the map holds T1_A, the removal succeeds, the marked list becomes empty and nothing is reported. The same data is therefore either clean or doubly wrong. Worse, both reports carry a MultiStepRepair, which presumably moves the flag from T1_A to T1_B. If a later run reads the rows in the other order, the check complains again in the opposite direction.

The cause is that the expected index is settled too early, before the check knows what is marked. The right question is not whether one particular index is marked, but whether any index that qualifies is. So I want to keep all qualifying names per table and choose only in the loop over the tables, where the candidates and the marked list are both at hand.

The cheapest alternative is an order by on the query. That makes the outcome repeatable, but it still flags T1_A whenever the ordering favours T1_B, so a valid setup would be reported every time instead of some of the time. Another option is to join on the required flag inside the query, but that mixes two questions in one statement, and the DB2 branch reads from the catalog and would need different treatment. Choosing in Java works for both branches and leaves both query texts as they are.

The choice itself is small. I start from the candidates and keep only those that are also marked. If none is left, I go back to the full set. From what remains I take the smallest name with Collections.min. The name has no deeper meaning here; it simply gives an answer that does not depend on row order. With T1_A marked, the remaining set is [T1_A], T1_A is chosen and removed from the marked list, and no report follows, whichever order the rows come in.

Two other cases need a firm answer. If neither T1_A nor T1_B is marked, the present lines name whichever was read last, while the new ones always name T1_A in the ReqdIndxNoMark report. If both are marked, the present lines keep the last one read and report the other; the new lines keep T1_A and report T1_B under ReqdIndxMismark. I keep that second report on purpose, because the check already leaves only one index per table as the expected one, and relaxing that would be a different decision.

A mix with an unrelated index should also hold up. Suppose T1_C does not qualify but is the only one marked. No candidate survives the comparison, so the choice falls back to T1_A, the removal returns false, and T1 is reported for the missing mark on T1_A. The marked list still holds T1_C, so that index is reported as mismarked, just as it is today. A table without any candidate has no entry in the map and still lands in tablesMissingReqd, since that test becomes a null check on the candidate list.

Since the candidates now need the same grouping by table that the marked indexes already get, I would rather have one private method for both than a second copy of the loop. The two queries differ in the name of the table column, tablename in one and tbname in the other, so that name becomes a parameter. Index names are grouped in the order they are read, so the mismarked report keeps listing a table's indexes in that order.

The reporting part has to follow, because it looks the index up again in tableRequiredMap. Once the choice depends on the marked list, and the chosen name is then removed from that list, choosing a second time at that point could give a different answer. So the outcome must be recorded where it is made. I turn the two lists of tables into maps: the not-marked one holds the chosen index, and the mismarked one holds the leftover names. Both are TreeMaps filled while walking the sorted tableUniqueIDMap, so tables appear in the reports in the same order as now.

On DB2 the candidates are the primary key indexes, and a table can have only one primary key. Its list therefore has one entry, the choice can only return that entry, and the result matches the present one. The same holds on other servers for any table with exactly one qualifying index, which is probably the usual case. Only tables with several qualifying indexes see a difference.

Nothing changes for callers. The checker adds this check to its list using the same three constructor arguments, and the existing test builds it that way and calls doCheck. The new methods are private, and the message keys and texts stay the same. The class comment is worth extending, since the rule about several qualifying indexes is otherwise hard to guess from the outside, and the comment about keeping the last row becomes false and has to go.

A test should pin down the T1 cases on a server other than DB2: one of two qualifying indexes marked gives no report, whichever one it is; none marked names T1_A; both marked reports only T1_B as mismarked. The first case matters most, and it should be run once with T1_A marked and once with T1_B marked, because a version that merely sorts the rows would pass one and fail the other. A table with a single index, marked and unmarked, is worth adding to show that ordinary tables behave as before.

@@ -17,6 +17,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,9 @@
 
 /**
  * Confirm that if there are unique id columns, then a unique required unique index exists.
+ * <p>
+ * A table may have several indexes that qualify as the required one. One that is already marked
+ * required is then accepted as it is, and only one index per table is to keep the mark.
  *
  */
 public class VerifyIndexRequired extends IntegrityCheck {
@@ -64,10 +68,8 @@
 		    tableUniqueIDMap.put(as.getString("tablename"), as.getString("uniquecolumnname"));
 		}
 
-	    // Get, per table, the unique index that should be marked required (on DB2 the primary key index,
-	    // otherwise the single column unique index on the unique id column)
-		TreeMap<String, String> tableRequiredMap = new TreeMap<>();
-		AttributeStorageDefinition asd1 = new AttributeStorageDefinition(new String[] { "tablename", "name" });
+	    // Get, per table, every index that qualifies as the required one (on DB2 the primary key index,
+	    // otherwise each single column unique index on the unique id column)
         String query1;
         // On DB2 the expected index is the primary key index from the catalog, in the current
         // schema only; other servers instead look for a unique index whose sole key column is the
@@ -80,54 +82,42 @@
             // at colseq 2 and so is not counted.
             query1 = "select tablename, name from maxsysindexes i, maxtable t where i.tbname = t.tablename and i.uniquerule = 'U' and exists (select 1 from maxsyskeys where ixname = i.name and colseq = 1 and colname = t.uniquecolumnname) and not exists (select 1 from maxsyskeys where ixname = i.name and colseq > 1) ";
         }
-        List<AttributeStorage> list1 = SQLUtility.selectAll(dc, query1, asd1);
-        for (AttributeStorage as : list1) {
-            // If a table has more than one qualifying index, only the last row read is kept as the
-            // expected one.
-            tableRequiredMap.put(as.getString("tablename"), as.getString("name"));
-        }
+        // If a table has more than one qualifying index, all of them are kept. Which one is expected
+        // is decided below, once the marked indexes are known.
+        Map<String, List<String>> tableCandidateMap = selectIndexesByTable(dc, query1, "tablename");
 		
 		// Then get a list of all the required indexes per table from maxsysindexes
-		TreeMap<String, List<String>> tableRequiredListMap = new TreeMap<>();
 		String query2 = "select tbname, name from maxsysindexes where required = 1 ";
-		AttributeStorageDefinition asd2 = new AttributeStorageDefinition(new String[] { "tbname", "name" });
-		List<AttributeStorage> list2 = SQLUtility.selectAll(dc, query2, asd2);
-		for (AttributeStorage as : list2) {
-		    String tbname = as.getString("tbname");
-		    String ixname = as.getString("name");
-		    // Group every index flagged required by its table, so a table may list several.
-		    List<String> tableList = tableRequiredListMap.get(tbname);
-		    if (tableList == null) {
-		        tableList = new LinkedList<>();
-		        tableRequiredListMap.put(tbname, tableList);
-		    }
-		    tableList.add(ixname);
-		}
+		Map<String, List<String>> tableRequiredListMap = selectIndexesByTable(dc, query2, "tbname");
 		
 		// Now for each unique column decide if its ok.
 		List<String> tablesMissingReqd = new LinkedList<>();
-		List<String> tablesReqdNotMarked = new LinkedList<>();
-		List<String> tablesMismarkedReqd = new LinkedList<>();
+		// table name to the index that should be marked
+		TreeMap<String, String> tablesReqdNotMarked = new TreeMap<>();
+		// table name to the indexes that should not be marked
+		TreeMap<String, List<String>> tablesMismarkedReqd = new TreeMap<>();
 		for (Map.Entry<String, String> entry : tableUniqueIDMap.entrySet()) {
 		    String tableName = entry.getKey();
-		    String correctReqdIndex = tableRequiredMap.get(tableName);
+		    List<String> candidates = tableCandidateMap.get(tableName);
 		    List<String> markedRequired = tableRequiredListMap.get(tableName);
-		    if (correctReqdIndex == null) {
+		    if (candidates == null) {
 		        // table is missing a required index for the unique id
 		        tablesMissingReqd.add(tableName);
 		    }
 		    else {
-		        // table has the unique id index; remove it from the marked list so only mismarked ones remain
+		        // table has at least one unique id index; settle on one of them and remove it from the
+		        // marked list so only mismarked ones remain
+		        String correctReqdIndex = chooseRequiredIndex(candidates, markedRequired);
 		        boolean requiredMarkedReqd = markedRequired != null && markedRequired.remove(correctReqdIndex);
 		        if (!requiredMarkedReqd) {
-		            // table has the required index but unique is not marked required - should be
-		            tablesReqdNotMarked.add(tableName);
+		            // none of the qualifying indexes is marked required - the chosen one should be
+		            tablesReqdNotMarked.put(tableName, correctReqdIndex);
 		        }
 		    }
 		    // Runs for a table in both branches: a table missing its index may still have other
 		    // indexes flagged required.
 		    if (markedRequired != null && !markedRequired.isEmpty()) {
-		        tablesMismarkedReqd.add(tableName);
+		        tablesMismarkedReqd.put(tableName, markedRequired);
 		    }
 		}
 		
@@ -148,8 +138,9 @@
 		    MXException mxe = new MXExceptionWithDefault("integrity", "ReqdIndxNoMark", "In the following tables the required index is not marked required.");
 		    ICMessage icm = new ICMessage(mxe);
 		    MultiStepRepair msr = new MultiStepRepair();
-		    for (String tableName : tablesReqdNotMarked) {
-		        String ixname = tableRequiredMap.get(tableName);
+		    for (Map.Entry<String, String> entry : tablesReqdNotMarked.entrySet()) {
+		        String tableName = entry.getKey();
+		        String ixname = entry.getValue();
 		        icm.addToList(new MXExceptionWithDefault("integrity", "IndexOnTable", "index {0} on table {1}", new Object[] { ixname, tableName }));
 		        // Table and index names are spliced into the SQL unquoted; a name containing a
 		        // quote changes the statement.
@@ -164,8 +155,9 @@
 		    MXException mxe = new MXExceptionWithDefault("integrity", "ReqdIndxMismark", "The following indexes on tables are incorrectly marked as required.");
 		    ICMessage icm = new ICMessage(mxe);
 		    MultiStepRepair msr = new MultiStepRepair();
-		    for (String tableName : tablesMismarkedReqd) {
-		        List<String> mismarkedReqd = tableRequiredListMap.get(tableName);
+		    for (Map.Entry<String, List<String>> entry : tablesMismarkedReqd.entrySet()) {
+		        String tableName = entry.getKey();
+		        List<String> mismarkedReqd = entry.getValue();
 		        // Only the leftovers after the removal above, so the correct index keeps its flag.
 		        for (String ixname : mismarkedReqd) {
                     icm.addToList(new MXExceptionWithDefault("integrity", "IndexOnTable", "index {0} on table {1}", new Object[] { ixname, tableName }));
@@ -176,4 +168,49 @@
 		    reportProblem(report);
 		}
 	}
+
+	/**
+	 * Run a query that returns table and index names, and group the index names by table.
+	 *
+	 * @param dc the connection to read from
+	 * @param query selects the table name column and the column "name", in that order
+	 * @param tableColumn the name of the table name column in the query
+	 * @return the index names per table, in the order they are read; a table without any has no entry
+	 */
+	private Map<String, List<String>> selectIndexesByTable(Connection dc, String query, String tableColumn) throws Exception {
+		Map<String, List<String>> indexesByTable = new TreeMap<>();
+		AttributeStorageDefinition asd = new AttributeStorageDefinition(new String[] { tableColumn, "name" });
+		List<AttributeStorage> list = SQLUtility.selectAll(dc, query, asd);
+		for (AttributeStorage as : list) {
+		    String tableName = as.getString(tableColumn);
+		    List<String> tableList = indexesByTable.get(tableName);
+		    if (tableList == null) {
+		        tableList = new LinkedList<>();
+		        indexesByTable.put(tableName, tableList);
+		    }
+		    tableList.add(as.getString("name"));
+		}
+		return indexesByTable;
+	}
+
+	/**
+	 * Decide which of the qualifying indexes of a table is the required one. Indexes that are already
+	 * marked required go first; among equals the first by name is taken, so that the outcome does
+	 * not depend on the order in which the database returns the rows.
+	 *
+	 * @param candidates the qualifying indexes, at least one
+	 * @param markedRequired the indexes of the table that are marked required, or null if there are none
+	 * @return the name of the index that should be marked required
+	 */
+	private String chooseRequiredIndex(List<String> candidates, List<String> markedRequired) {
+		List<String> choices = new LinkedList<>(candidates);
+		if (markedRequired != null) {
+		    choices.retainAll(markedRequired);
+		}
+		if (choices.isEmpty()) {
+		    // Only other indexes are marked, so every candidate is as good as the next.
+		    choices.addAll(candidates);
+		}
+		return Collections.min(choices);
+	}
 }
